Frames that are assembled piece by piece are slow and awkward to build. An expanding write reallocates and copies the whole frame on every call that overflows, because it grows only to the exact size needed. Both write methods always read from index 0 of the source array, so data in the middle of a packet must be copied out first. Appending a `ByteBuffer` simply throws once the frame is full. The frame buffer should grow with amortised cost and accept an offset into the source array. Buffers should be appendable without overflowing, and any extra capacity should be reportable and trimmable. All existing calls must keep their current results.

The expanding path, `putExpand`, compares the limit with position plus size. When the bytes do not fit, it sets the limit to the position, rewinds, and allocates a new buffer of exactly position plus size. It then copies the old contents and writes the new bytes. The new buffer is completely full, so the next overflowing call has to reallocate again. A frame built from n small chunks therefore costs one full copy per chunk, which is quadratic in the frame size. This hurts most when a demuxer or packetizer appends many small pieces to one frame.

There are two further gaps next to it. `put` and `putExpand` both call `buffer.put(byteArray, 0, ...)`, so the source is always read from index 0. A caller that holds a frame payload after a header in a larger packet array has to slice it into a fresh array first. `putByteBuffer` is a bare `buffer.put(bb)`, and its own comment says it throws `BufferOverflowException` when bb has more remaining bytes than fit. It has no growing counterpart, although the demux path appends whole `ByteBuffer`s.

I want the growth to be geometric without changing what callers observe through `length()`. That method returns the limit, and callers pair it with `getBuffer()` or `getByteBuffer()`. They do this to build a Content-Length header, to decode a bitmap, or to queue a codec input buffer. Today, after a growing `putExpand`, the limit equals position plus size, so `length()` is exactly the number of bytes written. If I allocated extra room and left the limit at the capacity, `length()` would jump to the capacity and those callers would send trailing zeros. So I keep capacity and limit apart. The new array is bigger than needed, but the limit is set to exactly position plus size. After the write, position and limit still both sit at the end of the data, as they do now.

The growth goes into one private helper, `ensureWritable(size)`. If size fits between position and limit it returns immediately, which is exactly the old no-growth branch. If it does not fit but position plus size is within the capacity, only the limit moves and nothing is copied. This is the case that saves work on the second and later overflowing writes. Otherwise it allocates the largest of twice the capacity, a floor of `MIN_GROWTH_CAPACITY` (256), and the required size. It then copies bytes [0, position) the same way the old code did and sets the limit to the required size. I compute the doubled capacity as a long and cap it at `Integer.MAX_VALUE`. If position plus size itself overflows an int, the helper throws `IllegalArgumentException` instead of allocating a negative size. The floor also matters for the zero-capacity buffer from the default constructor, where doubling alone would give 0.

Here is a concrete case. Take a 10-byte frame at position 6 and call `putExpand` with 7 bytes. Today this yields a 13-byte buffer with position 13 and `length()` 13. With the new lines the capacity becomes max(20, 256, 13) = 256, the limit 13, the position 13, and `length()` is still 13. A second `putExpand` of 5 bytes today reallocates to 18 bytes and copies 13. With the new lines 18 fits in 256, so only the limit moves to 18 and `length()` reports 18. No copy happens.

An alternative the code suggests is to keep exact sizing and tell callers to `realloc` up front. That does not work, because `realloc` drops the content and returns to position 0, so it cannot be used halfway through a frame. Another alternative is to reuse the spare-capacity trick inside `put` as well. I rejected that. `put` has a defined contract: it fills up to the limit and returns the overflow as a new array. Callers use that split to carry bytes into the next frame, and growing there would silently change its results.

The offset support follows the same shape. I add `put(byte[], int offset, int size)` and `putExpand(byte[], int offset, int size)`, and the existing two-argument methods delegate with offset 0. The size clamp becomes "what the array holds past offset". For offset 0 this is the same `size <= byteArray.length ? size : byteArray.length` rule as today. The overflow returned by `put` is copied from offset + written to offset + size. For example, a 20-byte array at offset 4 with size 7, into a frame with limit 10 and position 6, writes bytes 4 to 7 and returns bytes 8 to 10. At offset 0 the numbers match the existing comment: 4 bytes written and the last 3 returned.

An offset below zero or past the array length now raises `IndexOutOfBoundsException` with the offset and length in the message. For offset 0 this check can never fire, so the old entry points behave as before. A negative size still reaches `buffer.put` and throws there as it does now. In the expanding path, a negative size passes the "fits" test in `ensureWritable` and returns without growing, so the failure point is the same. A null array fails on `byteArray.length` as it does today.

For buffers I add `putByteBufferExpand`. It calls `ensureWritable(bb.remaining())` and then `buffer.put(bb)`, so it consumes bb exactly like `putByteBuffer` but never overflows. `putByteBuffer` itself stays untouched, because code that relies on the overflow exception to detect a full frame should keep getting it.

There is one visible side effect of spare capacity. `getBuffer()` returns the whole backing array, and after a growing write that array is longer than `length()`. Callers that pass `getBuffer()` together with `length()` or a position are unaffected. Code that takes the array length as the frame size would now see trailing zeros, and that still has to be checked in the H.264 helpers that read `getBuffer()` directly. To cover such cases I add `capacity()` to report the allocated size. I also add `trimToSize()`, which copies [0, position) into an exactly sized buffer and leaves position and limit at the old position. That is the same state the old `putExpand` produced, and when the capacity already equals the position it does nothing. I extend the doc comments of `getBuffer()` and `length()` to say this.

The existing comment inside the old `putExpand` says growth is exact and that every overflowing call reallocates. Both stop being true, so that comment goes with the old body. The remaining explanation of the [0, position) copy moves into `ensureWritable`.

Other methods interact with spare capacity in these ways. `clear()` zeroes the whole array and calls `Buffer.clear()`, which resets the limit to the capacity. So after a growth followed by `clear()`, `length()` reports the larger capacity instead of the last exact size. That is consistent with its comment that after allocation the limit equals the capacity. `clone()` allocates `length()` bytes and copies that many from `getBuffer()`, so clones carry no spare capacity. `reachEnd()` and `isEmpty()` look only at position and limit, and those end up where they did before.

The buffer passed to the `ByteBuffer` constructor is also covered. If its limit is below its capacity and the write fits within that capacity, the expanding path now extends the limit within that same buffer instead of moving to a fresh heap buffer. Heap, wrapped and direct buffers all take this route. Read-only buffers fail on `put` unless an expanding write has to grow past their capacity, which copies them into a fresh writable heap buffer.

A test should cover several cases. It should check the 6 + 7 example above for `length()`, capacity and contents, and a second expanding write that must not change the backing array identity. It should check offset writes through both `put` and `putExpand`, including the returned overflow. It should check an offset of -1 and one of length + 1, and `putByteBufferExpand` with a source larger than the frame. `trimToSize()` should leave `getBuffer().length` equal to `length()`, and a growth from the default zero-capacity frame should work.

@@ -36,6 +36,10 @@
      * Bit set of KeyFrame (1) and DuplicateFrame (2); the two flags are independent.
      */
     private int iFrameFlags;
+    /**
+     * Smallest capacity allocated when an expanding write has to grow the buffer.
+     */
+    private static final int MIN_GROWTH_CAPACITY = 256;
 
     public FrameBuffer(int size, FrameDataType frameDataType) {
         this.buffer = ByteBuffer.allocate(size);
@@ -73,40 +77,50 @@
      * @return buffer containing all bytes not available in the frame.
      */
     public final byte[] put(byte[] byteArray, int size) {
-        int iBufferLimit = buffer.limit();
-        int iBufferPosition = buffer.position();
-        int iBufferRemainingTodBotomLimit = iBufferLimit - iBufferPosition;
-        // The size is clamped to the array length.
-        int iByteArraySize = size <= byteArray.length ? size : byteArray.length;
+        return put(byteArray, 0, size);
+    }
+
+    /**
+     * Add part of a data buffer in the frame buffer, reading from the given offset.
+     *
+     * @param byteArray     buffer data
+     * @param offset        index of the first byte to copy from byteArray
+     * @param size          number of bytes to copy, clamped to what byteArray holds past offset
+     * @return buffer containing all bytes not available in the frame.
+     */
+    public final byte[] put(byte[] byteArray, int offset, int size) {
+        checkOffset(byteArray, offset);
+        int iBufferRemainingTodBotomLimit = buffer.limit() - buffer.position();
+        int iByteArraySize = clampSize(byteArray, offset, size);
 
         // Fills only up to the limit and returns the overflow. For example, limit 10, position 6
         // and 7 bytes: 4 are written and the last 3 returned. Null means everything fit.
-        if (iBufferLimit < iBufferPosition + iByteArraySize) {
-            buffer.put(byteArray, 0, iBufferRemainingTodBotomLimit);
-            return Arrays.copyOfRange(byteArray, iBufferRemainingTodBotomLimit, iByteArraySize);
-        }
-        buffer.put(byteArray, 0, iByteArraySize);
+        if (iBufferRemainingTodBotomLimit < iByteArraySize) {
+            buffer.put(byteArray, offset, iBufferRemainingTodBotomLimit);
+            return Arrays.copyOfRange(byteArray, offset + iBufferRemainingTodBotomLimit,
+                    offset + iByteArraySize);
+        }
+        buffer.put(byteArray, offset, iByteArraySize);
         return null;
     }
 
     public final void putExpand(byte[] byteArray, int size) {
-        int iBufferLimit = buffer.limit();
-        int iBufferPosition = buffer.position();
-        int iByteArraySize = size <= byteArray.length ? size : byteArray.length;
-
-        // Grows to exactly position + size and keeps only the bytes written so far. With no spare
-        // capacity, every overflowing call reallocates.
-        if (iBufferLimit < iBufferPosition + iByteArraySize) {
-            ((Buffer) buffer).limit(iBufferPosition);
-            ((Buffer) buffer).rewind();
-            // Limit was set to position and rewound above, so put(buffer) copies bytes [0,
-            // position). For example, position 6 plus 7 bytes gives a 13-byte buffer.
-            ByteBuffer newbuffer = java.nio.ByteBuffer.allocate(iBufferPosition + iByteArraySize);
-            newbuffer.put(buffer);
-            buffer = newbuffer;
-        }
-
-        buffer.put(byteArray, 0, iByteArraySize);
+        putExpand(byteArray, 0, size);
+    }
+
+    /**
+     * Add part of a data buffer, growing the frame buffer when the bytes do not fit.
+     *
+     * @param byteArray     buffer data
+     * @param offset        index of the first byte to copy from byteArray
+     * @param size          number of bytes to copy, clamped to what byteArray holds past offset
+     */
+    public final void putExpand(byte[] byteArray, int offset, int size) {
+        checkOffset(byteArray, offset);
+        int iByteArraySize = clampSize(byteArray, offset, size);
+
+        ensureWritable(iByteArraySize);
+        buffer.put(byteArray, offset, iByteArraySize);
     }
 
     /**
@@ -116,6 +130,18 @@
      */
     public void putByteBuffer(ByteBuffer bb) {
         // Consumes bb; throws BufferOverflowException if bb has more remaining than this buffer.
+        buffer.put(bb);
+    }
+
+    /**
+     * Append a byte buffer to the frame buffer, growing it when bb has more remaining bytes
+     * than fit before the limit.
+     *
+     * @param bb Data to add
+     */
+    public void putByteBufferExpand(ByteBuffer bb) {
+        // Consumes bb like putByteBuffer, but never throws BufferOverflowException.
+        ensureWritable(bb.remaining());
         buffer.put(bb);
     }
 
@@ -189,7 +215,9 @@
     }
 
     /**
-     * Returns the whole backing array, including bytes past the current position.
+     * Returns the whole backing array, including bytes past the current position. After an
+     * expanding write grew the buffer this includes spare capacity, so pair it with length()
+     * or call trimToSize() first.
      */
     public final byte[] getBuffer() {
         return buffer.array();
@@ -201,9 +229,17 @@
 
     /**
      * This is the limit, not the number of bytes written; after allocate it equals the capacity.
+     * After an expanding write it ends at the last byte written, which may be below capacity().
      */
     public final int length() {
         return buffer.limit();
+    }
+
+    /**
+     * Allocated size of the buffer; may exceed length() after an expanding write grew it.
+     */
+    public final int capacity() {
+        return buffer.capacity();
     }
 
     /**
@@ -220,6 +256,22 @@
      */
     public final void realloc(int newsize) {
         buffer = ByteBuffer.allocate(newsize);
+    }
+
+    /**
+     * Shrinks the backing array to the bytes written so far, dropping spare capacity, so that
+     * getBuffer() holds exactly the frame. Position and limit both end at the old position.
+     */
+    public final void trimToSize() {
+        int iBufferPosition = buffer.position();
+        if (buffer.capacity() == iBufferPosition) {
+            return;
+        }
+        ((Buffer) buffer).limit(iBufferPosition);
+        ((Buffer) buffer).rewind();
+        ByteBuffer newbuffer = ByteBuffer.allocate(iBufferPosition);
+        newbuffer.put(buffer);
+        buffer = newbuffer;
     }
 
     public final boolean reachEnd() {
@@ -264,6 +316,50 @@
         iFrameFlags = 0;
     }
 
+    /**
+     * Makes room for size more bytes at the current position, keeping the bytes in [0, position).
+     * The limit is moved to exactly position + size, so length() still ends at the last byte
+     * written, while the capacity grows at least geometrically to keep reallocations rare.
+     */
+    private void ensureWritable(int size) {
+        int iBufferPosition = buffer.position();
+        if (size <= buffer.limit() - iBufferPosition) {
+            return;
+        }
+        int iRequired = iBufferPosition + size;
+        if (iRequired < 0) {
+            throw new IllegalArgumentException("Frame buffer cannot grow by " + size + " bytes");
+        }
+        if (iRequired <= buffer.capacity()) {
+            // Spare capacity from an earlier growth: only the limit moves, nothing is copied.
+            ((Buffer) buffer).limit(iRequired);
+            return;
+        }
+        long lGrown = Math.max((long) buffer.capacity() * 2, MIN_GROWTH_CAPACITY);
+        int iNewCapacity = (int) Math.min(Math.max(lGrown, iRequired), Integer.MAX_VALUE);
+
+        // Limit is set to position and rewound, so put(buffer) copies bytes [0, position).
+        ((Buffer) buffer).limit(iBufferPosition);
+        ((Buffer) buffer).rewind();
+        ByteBuffer newbuffer = ByteBuffer.allocate(iNewCapacity);
+        newbuffer.put(buffer);
+        ((Buffer) newbuffer).limit(iRequired);
+        buffer = newbuffer;
+    }
+
+    private static void checkOffset(byte[] byteArray, int offset) {
+        if (offset < 0 || offset > byteArray.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside array of length "
+                    + byteArray.length);
+        }
+    }
+
+    private static int clampSize(byte[] byteArray, int offset, int size) {
+        // The size is clamped to the bytes the array holds past offset.
+        int iAvailable = byteArray.length - offset;
+        return size <= iAvailable ? size : iAvailable;
+    }
+
     @Override
     public final FrameBuffer clone() {
         // Copies the first length() bytes into a new buffer. The data type object is shared, not
